Unplugging any USB device currently forces the Android Auto disconnect, even when the device has nothing to do with a car. Someone who pulls out USB headphones, a flash drive, a keyboard, a camera or a printer while connected to the car wirelessly has the connected state cleared, and the media service is told that the car is gone. Detaching a device made up only of such everyday peripheral functions should leave the Android Auto state alone. Accessory detachment, car mode exit, and any device that is unidentified or offers other functions must still disconnect as today.

The receiver treats two USB broadcasts as one case. Both USB_DEVICE_DETACHED and USB_ACCESSORY_DETACHED lead straight to disconnectAndroidAuto, with a reason built from the action name. Nothing looks at what was unplugged. According to the header comment, that shared path clears the Android Auto connected flag and then starts the media session service with a car-mode-exit action, so every detached device is handled as though the car had gone.

The two broadcasts mean different things on Android. An accessory broadcast is sent when the phone was the accessory and the other side was the USB host, which is the usual arrangement with a wired head unit. A device broadcast is sent when the phone was the host and something was plugged into it, which covers headphones, flash drives, keyboards and the like. The second case is where the false disconnects come from, and it hurts most when the car is connected wirelessly and the USB port is in use for something else.

The simplest answer would be to stop reacting to USB_DEVICE_DETACHED altogether. I don't want that, because the present code reacts to it deliberately, and some car adapters may well appear to the phone as a device. Another candidate is currentModeType, which onReceive already reads for its log line. However, a detach broadcast can probably arrive before the system has left car mode, so using the mode as a filter could suppress a genuine disconnect. The description of the device itself is a better signal, since it doesn't depend on the order of system events.

The platform puts the detached UsbDevice into the broadcast under UsbManager.EXTRA_DEVICE, and that object still describes its interfaces after the device is gone. Each interface has a class code, and UsbConstants names the codes for audio, HID, still image, printer, mass storage and video. I'll treat a device as an ordinary peripheral only if it has at least one interface and every interface class is in that set. Checking the interfaces rather than the device class matters, because many devices leave the class to be defined per interface.

The rule has to lean towards disconnecting. If a real car disconnect is missed, the connected flag stays wrong, whereas an unnecessary disconnect is only what happens today. A composite device with an audio interface and a vendor-specific one therefore still disconnects, because one unknown interface is enough to make it a possible car. The same goes for a broadcast with no device in it, and for a device that reports no interfaces. The explicit non-empty check is essential here, since all on an empty list returns true and would otherwise cause the disconnect to be ignored.

Take USB headphones whose interfaces are USB_CLASS_AUDIO and USB_CLASS_HID. Under the present lines, detaching them calls disconnectAndroidAuto with the reason "usb-detached:android.hardware.usb.action.USB_DEVICE_DETACHED". Under the new lines, both classes are in the set, so the receiver logs that it is ignoring a peripheral and does nothing more. If the device instead has a single interface of USB_CLASS_VENDOR_SPEC, that class isn't in the set, and the disconnect runs with exactly the same reason string as now.

Accessory detachment gets its own branch, which calls disconnectAndroidAuto unconditionally with the same reason format. The car mode exit branch above it doesn't need to change. Keeping the filter in the device branch alone means that the most reliable sign of a wired car being unplugged never depends on the inspection succeeding.

Reading a parcelable from an intent and walking through its interfaces could throw, and an exception here must not escape onReceive or block the disconnect. The header comment says that each step catches its own failure, so the inspection does too: it reports the throwable and answers false, which sends the broadcast down the disconnect path as before. I'll use the older single-argument getParcelableExtra with a deprecation suppression. It works on every API level, whereas the typed overload exists only from API 33 and would need a version check for no gain here.

Two comments become inaccurate with this behaviour. The header says that detaching any USB device runs the disconnect path, and the class KDoc mentions USB devices without qualification. Both should state that ordinary peripherals are ignored, because otherwise the next reader would take the missing disconnect for a bug.

Tests should pin down the decision through onReceive. An audio-plus-HID device and a mass storage device should leave the connected flag untouched and start no service. A vendor-specific device, a mix of audio and vendor-specific interfaces, a device with no interfaces, and a device broadcast without the extra should each still disconnect. So should an accessory broadcast, including one that happens to carry a peripheral under EXTRA_DEVICE, since that branch never consults the filter. One more case should have the interface lookup throw and check that the disconnect still happens.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts about car mode and USB detachment. Entering car mode brings the
- * app's launcher activity to the front. Leaving car mode, or detaching a USB device or accessory,
- * runs one shared disconnect path. That path first clears the Android Auto connected flag through
- * a Hilt entry point, then starts the media session service with a car-mode-exit action. Each step
- * catches its own failure, so one failing does not skip the other.
+ * app's launcher activity to the front. Leaving car mode, or detaching a USB accessory or a USB
+ * device that may be a car, runs one shared disconnect path. A detached device that has only
+ * everyday peripheral interfaces, such as headphones or a flash drive, is ignored. The disconnect
+ * path first clears the Android Auto connected flag through a Hilt entry point, then starts the
+ * media session service with a car-mode-exit action. Each step catches its own failure, so one
+ * failing does not skip the other.
  */
 package pl.wp.android.openfm.media.player_bridge
 
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.util.Log
 
 import androidauto.AppDependencies
@@ -21,6 +26,7 @@
 
 /**
  * Broadcast receiver that detects when Car Mode is toggled or USB devices are detached.
+ * Ordinary USB peripherals do not affect the Android Auto state when they are detached.
  */
 class CarModeReceiver : BroadcastReceiver() {
 
@@ -53,6 +59,23 @@
         }
     }
 
+    // True only when the intent carries a USB device whose interfaces all belong to everyday
+    // peripherals. A missing device, a device without interfaces, or a failed inspection gives
+    // false, so anything unknown still counts as a possible car.
+    private fun isOrdinaryPeripheral(intent: Intent): Boolean = runCatching {
+        @Suppress("DEPRECATION")
+        val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        val interfaceClasses = device?.let { detached ->
+            (0 until detached.interfaceCount).map { index ->
+                detached.getInterface(index).interfaceClass
+            }
+        }.orEmpty()
+        interfaceClasses.isNotEmpty() && interfaceClasses.all { it in PERIPHERAL_INTERFACE_CLASSES }
+    }.getOrElse { throwable ->
+        SentryLogcatAdapter.e(TAG, "Failed to inspect detached USB device", throwable)
+        false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The mode type is only logged, not used to choose a branch; it is null when the service
         // is unavailable.
@@ -81,17 +104,31 @@
                 }
             }
             UiModeManager.ACTION_EXIT_CAR_MODE -> disconnectAndroidAuto(context, "car-mode-exit")
-            "android.hardware.usb.action.USB_DEVICE_DETACHED",
-            "android.hardware.usb.action.USB_ACCESSORY_DETACHED",
-            -> {
-                // The action is appended to the reason, for example
-                // "usb-detached:android.hardware.usb.action.USB_DEVICE_DETACHED".
+            "android.hardware.usb.action.USB_DEVICE_DETACHED" -> {
+                if (isOrdinaryPeripheral(intent)) {
+                    Log.i(TAG, "Ignoring detached USB peripheral")
+                } else {
+                    // The action is appended to the reason, for example
+                    // "usb-detached:android.hardware.usb.action.USB_DEVICE_DETACHED".
+                    disconnectAndroidAuto(context, "usb-detached:${intent.action}")
+                }
+            }
+            "android.hardware.usb.action.USB_ACCESSORY_DETACHED" ->
                 disconnectAndroidAuto(context, "usb-detached:${intent.action}")
-            }
         }
     }
 
     companion object {
         private const val TAG = "CarModeReceiver"
+
+        // Interface classes of devices that are plugged into the phone but are never a car.
+        private val PERIPHERAL_INTERFACE_CLASSES = setOf(
+            UsbConstants.USB_CLASS_AUDIO,
+            UsbConstants.USB_CLASS_HID,
+            UsbConstants.USB_CLASS_STILL_IMAGE,
+            UsbConstants.USB_CLASS_PRINTER,
+            UsbConstants.USB_CLASS_MASS_STORAGE,
+            UsbConstants.USB_CLASS_VIDEO,
+        )
     }
 }
